The WiFi safety screen test covers a single path: overlay drawing granted, notifications and usage access denied, and usage access then granted before the screen rechecks. Two other behaviours are not checked:

- When the user comes back from the usage access settings without granting anything, the screen must leave the row to repair and keep its button tappable.
- When nothing at all is granted, every row must be to repair.

The initial state also never checks which buttons are enabled. Please cover these cases and tighten the first one. The permission setup must stay easy to repeat across tests.

The single test sets up the three permissions by hand. It calls ShadowSettings.setCanDrawOverlays(true), disables notifications through the NotificationManager shadow, and marks OPSTR_GET_USAGE_STATS as MODE_IGNORED for the app's own uid and package. It then launches the screen, lays the RecyclerView out and checks the summary text and the three button labels. After that it taps row 1, checks the usage access settings intent, idles 1000 ms for the delayed guide, grants usage access, delivers RESULT_CANCELED, and checks that row 1 is repaired and disabled.

The test proves that a granted permission is picked up on return. It never proves the opposite. A recheck that marks the row repaired whenever any result arrives would pass this test, because access happens to be granted just before the result is delivered. The comment says the screen "rechecks whatever result the settings return". That is exactly the claim a second case should pin down, with access still denied when the result comes back.

There is also no case where overlay drawing is denied, so the first row is only ever seen in its repaired state. A fully denied setup should give three rows to repair. By the text pattern the existing assertions use, the summary should read "发现 3 项待修复".

The first state is under-checked as well. The test asserts labels only. The comment near the end says a repaired row also disables its button, yet with rows 0 and 2 untouched it checks that only for row 1 after the recheck. Row 0 starts repaired, so its button should already be disabled. Rows 1 and 2 are to repair, so theirs should be enabled. Asserting this up front makes the first case sharper without loosening anything.

Adding two more tests that each repeat about eight lines of shadow setup would make the file hard to read. So I move that setup into a helper. It takes three booleans for overlay drawing, notifications and usage access. It sets the overlay flag on ShadowSettings, sets the notification flag on the NotificationManager shadow, and passes usage access to a smaller helper. That smaller helper chooses MODE_ALLOWED or MODE_IGNORED for OPSTR_GET_USAGE_STATS on Process.myUid() and the package name. The first test also grants access halfway through, so the smaller helper is useful by itself there. The comment about MODE_IGNORED moves into it.

The measure-and-layout pair appears twice already and would appear several more times, so it gets its own helper. Its doc comment says the children must be laid out again after the adapter changes, which matches the existing comment. Reading the summary TextView gets a small helper too, as does launching the activity. None of these helpers change what the test does. They call the same shadows with the same arguments.

Another option is a JUnit setup method that applies a fixed permission state. I reject it because each test needs a different starting state, and the first test changes usage access partway through. Explicit calls at the top of each test keep the starting state readable where it matters. Parameterising the whole class would be heavier still and does not suit tests that diverge after the first tap.

For the new return-without-access case, I start from the same state as the first test: (true, false, false). I tap row 1, take the settings intent, and idle 1000 ms so the delayed guide actually starts. That keeps a pending runnable from leaking into later assertions, and checking the guide's class name costs nothing. Then I deliver RESULT_CANCELED without touching the app op and lay the list out again. The summary should still read "发现 2 项待修复", row 0 "已修复", and rows 1 and 2 "待修复". Row 1's button must still be enabled so the user can try again.

For the fully denied case, setPermissions(false, false, false) should give "发现 3 项待修复", with every button labelled "待修复" and enabled. I loop over positions 0 to 2 instead of writing six near-identical lines. The loop bound is the three rows the screen shows. button() takes a child position, so the layout call has to come first, as its comment already says.

Take the first scenario as an example. With (true, false, false) the summary reads "发现 2 项待修复". Row 0 is "已修复" and now also asserted disabled, while rows 1 and 2 are "待修复" and asserted enabled. After granting access and delivering the result, the summary is "发现 1 项待修复" and row 1 is "已修复" and disabled, exactly as today. In the new second scenario the result arrives with the mode still MODE_IGNORED. The expected state is unchanged from the first launch, while a recheck that ignored the actual permission would show "发现 1 项待修复".

Isolation between tests matters now that there are three. ShadowSettings keeps a static overlay flag and the app op modes live in the shadows. Robolectric resets shadow state between tests, and each test also sets all three permissions itself, so no test relies on leftovers. StartApp.closeAll() in tearDown still closes the launched activities.

The class and file header comments describe only the one scenario, so I extend both to mention the other two. No new imports are needed. Activity, AppOpsManager, NotificationManager, Process and ShadowSettings are all still used, now inside the helpers. The existing test keeps its name and every assertion it had, and only gains enabled checks on the first state.

@@ -4,7 +4,8 @@
  * Tapping the usage access row opens the system usage access settings and, a second later, the
  * guide screen. After access is granted and a result is delivered, that row turns repaired and
  * disabled. Tapping the other two rows opens the floating ball settings and the app notification
- * settings.
+ * settings. Returning from the usage access settings without access leaves that row to repair and
+ * tappable, and with nothing granted all three rows are to repair.
  */
 package com.garrilix.wifi.v.sample;
 
@@ -41,7 +42,10 @@
 import host.AppTestRunner;
 import host.StartApp;
 
-/** WiFi safety: one repair row per missing permission; usage access opens the settings with the guide over it. */
+/**
+ * WiFi safety: one repair row per missing permission; usage access opens the settings with the guide over it,
+ * and only a granted access repairs that row on return.
+ */
 @RunWith(AppTestRunner.class)
 public class WiFiSafeTest {
 
@@ -58,25 +62,53 @@
         return list.getChildAt(position).findViewById(R.id.repairBtn);
     }
 
+    /** Sets the three permissions the screen checks. */
+    private static void setPermissions(boolean overlay, boolean notifications, boolean usageAccess) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+        setUsageAccess(usageAccess);
+    }
+
+    /** MODE_IGNORED marks usage stats access as denied for this app's own uid and package. */
+    private static void setUsageAccess(boolean granted) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    private static WiFiSafeActivity launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (WiFiSafeActivity) StartApp.launch(new Intent(app, WiFiSafeActivity.class));
+    }
+
+    /** Lays the rows out again so they show the adapter's current state. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String summary(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.safeTextTv)).getText().toString();
+    }
+
     @Test
     public void theRowsFollowThePermissionsAndUsageAccessIsRepaired() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Overlay drawing is granted and notifications and usage access are not. This gives row 0
         // as repaired, rows 1 and 2 as to repair, and a count of 2.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_IGNORED marks usage stats access as denied for this app's own uid and package.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setPermissions(true, false, false);
 
-        WiFiSafeActivity activity = (WiFiSafeActivity) StartApp.launch(new Intent(app, WiFiSafeActivity.class));
+        WiFiSafeActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("发现 2 项待修复", ((TextView) activity.findViewById(R.id.safeTextTv)).getText().toString());
+        layOut(list);
+        assertEquals("发现 2 项待修复", summary(activity));
         assertEquals("已修复", button(list, 0).getText().toString());
+        assertFalse(button(list, 0).isEnabled());
         assertEquals("待修复", button(list, 1).getText().toString());
+        assertTrue(button(list, 1).isEnabled());
         assertEquals("待修复", button(list, 2).getText().toString());
+        assertTrue(button(list, 2).isEnabled());
 
         button(list, 1).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -89,12 +121,11 @@
         // Access is granted before the result is delivered so the recheck on return finds it. The
         // result code is RESULT_CANCELED, so the screen rechecks whatever result the settings
         // return.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Lays the rows out again so they show the state after the recheck.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("发现 1 项待修复", ((TextView) activity.findViewById(R.id.safeTextTv)).getText().toString());
+        layOut(list);
+        assertEquals("发现 1 项待修复", summary(activity));
         assertEquals("已修复", button(list, 1).getText().toString());
         // A repaired row also disables its button, so it cannot be tapped again.
         assertFalse(button(list, 1).isEnabled());
@@ -104,4 +135,43 @@
         list.getChildAt(2).findViewById(R.id.itemView).performClick();
         assertTrue("android.settings.APP_NOTIFICATION_SETTINGS".equals(shadowOf(activity).getNextStartedActivity().getAction()));
     }
+
+    @Test
+    public void usageAccessStaysToRepairWhenTheSettingsReturnWithoutIt() throws Exception {
+        setPermissions(true, false, false);
+
+        WiFiSafeActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        button(list, 1).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // Lets the delayed guide start so nothing is left pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(SettingGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Usage access is still denied, so the recheck on return must leave every row as it was.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        layOut(list);
+        assertEquals("发现 2 项待修复", summary(activity));
+        assertEquals("已修复", button(list, 0).getText().toString());
+        assertEquals("待修复", button(list, 1).getText().toString());
+        // The row stays tappable so the user can open the settings again.
+        assertTrue(button(list, 1).isEnabled());
+        assertEquals("待修复", button(list, 2).getText().toString());
+    }
+
+    @Test
+    public void everyRowIsToRepairWhenNothingIsGranted() throws Exception {
+        setPermissions(false, false, false);
+
+        WiFiSafeActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals("发现 3 项待修复", summary(activity));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("待修复", button(list, position).getText().toString());
+            assertTrue(button(list, position).isEnabled());
+        }
+    }
 }
